The latest-items cache loses its contents when one of its list setters is given the list that the cache itself handed out. Storing the cached items back, or only a part of them, should leave exactly those elements in the cache, for the item, goods and advance lists alike. A rejected null argument should also no longer wipe what was cached, so a screen can still be rebuilt.

setItemList, setGoodsList and setAdvanceList all work the same way: they clear the field and then call addAll with the argument. That order is only safe when the argument is independent of the field. The comment on setItemList already admits that passing the list returned by getItemList empties it, because by the time addAll runs, the source has been cleared too. The other two setters have the same order, and their getters probably hand out the live list as well. A data holder that silently drops its contents when handed back its own data is a defect, not something to leave as a documented warning.

Take a cache whose item list holds a, b and c. Today cache.setItemList(cache.getItemList()) clears that one list and then adds an empty list to itself, so the result has size 0. Passing cache.getItemList().subList(0, 2) is worse: clear changes the backing ArrayList behind the view, so reading the view in addAll throws ConcurrentModificationException, and the cache is already empty. Once the source is copied first, the initial call leaves a, b, c and the second leaves a, b.

An identity check that returns early when the argument is the field would handle the first call but not the subList one, since the view is a different object over the same storage. Assigning a fresh ArrayList to the field would handle both, but it would detach any list a caller already obtained from the getter, and that is a behaviour I want to keep. So I take a snapshot of the source, clear the target, and add the snapshot. Since three setters need the identical sequence, it belongs in one small private generic helper, where the reason for the order can be stated once. The price is one extra short-lived copy per call, which is acceptable for a snapshot of screen state.

There is one side effect a caller could notice. A null argument still throws NullPointerException, but it now comes from the copy, before anything is cleared, so the previous contents survive instead of being lost. I am not turning null into an empty list; that would hide a caller's mistake. The comment on setItemList describes the old order and the emptying, so it has to be rewritten to match. HomeLatestPresenter fills a new cache with its own mAdvanceList and later reads the lists back through the getters; passing a separate list gives the same elements in the same order as before, so nothing there has to change.

A test should pin down, for each of the three setters, that handing back the getter's list keeps every element in order, that a subList of it leaves just that range, and that null throws while the old elements remain. It should also check that a list obtained from the getter before a setter call is still the one the getter returns afterwards, so that nobody later swaps in reassignment of the field.

@@ -45,13 +45,23 @@
     private String itemIds;
 
     /**
-     * Clears the list and then copies into it, so a null argument throws NullPointerException from
-     * addAll. Passing the list returned by getItemList empties it, because clear runs before the
-     * copy.
+     * Replaces the cached items with the elements of the given list, which may be the list returned
+     * by getItemList or a view of it. A null argument throws NullPointerException and leaves the
+     * cached items as they were.
      */
     public void setItemList(List<ItemModel> itemList) {
-        this.itemList.clear();
-        this.itemList.addAll(itemList);
+        replaceContents(this.itemList, itemList);
+    }
+
+    /**
+     * Copies source before clearing target, because source may be target itself or a subList backed
+     * by it. Target stays the same list object, so lists already handed out by the getters remain
+     * live.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     /**
@@ -113,8 +123,7 @@
     }
 
     public void setGoodsList(List<CategoryItemVO> goodsList) {
-        this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        replaceContents(this.goodsList, goodsList);
     }
 
     public long getLastCurrentItemId() {
@@ -162,8 +171,7 @@
     }
 
     public void setAdvanceList(List<CategoryItemVO> advanceList) {
-        this.advanceList.clear();
-        this.advanceList.addAll(advanceList);
+        replaceContents(this.advanceList, advanceList);
     }
 
     /**
